Every study item in a study time record (class theory, online theory, simulation and training) is stored as a String next to its required "rated" amount. The bean gives no way to ask whether a student has reached the requirement for an item, or for all items. Each caller has to parse the strings itself. A blank, null or non-numeric value then throws NumberFormatException or a NullPointerException. Please let the record answer these questions directly. Missing or unreadable figures should count as "not reached" and never crash the screen that lists records.

The bean holds one record of study time data: an apply status, a car type and four pairs of strings, each made of a quantity and its rated partner. Nothing checks the values, every field starts null, and the setters store whatever they are given. The class comment already warns that comparing a value with its rated partner means parsing first, and that a blank or non-numeric string makes Integer.parseInt or Double.parseDouble throw NumberFormatException. So the bean describes the hazard and then leaves every consumer to deal with it.

The main consumer is a layout that loops over a list of these beans, probably to render each item and show whether it is finished. Asking "has this item reached its rated amount?" is the bean's own job, because the value and its partner live side by side in it. If that logic lives in the widget, every place that needs the answer has to repeat the parsing and the failure handling.

My plan is a small private parser that turns a string into a Double, or into null when the string is null, blank after trimming, or not a number. A private comparison uses it and reports a pair as reached only when both sides parse and the value is at least the rated amount. On top of that come four public methods, one per item, plus one that is true only when all four items are reached. I use Double.valueOf rather than Integer.parseInt because durations such as "12.5" are plausible, and a double comparison handles whole numbers the same way.

I name the public methods reachesClasstheoryRated, reachesOnlinetheoryRated, reachesSimulatetimeRated, reachesTraintimeRated and reachesAllRated. I avoid getXxx or isXxx names on purpose. The bean is probably filled from and maybe written back to JSON, and some JSON libraries treat any boolean isXxx method as a property. That would slip new keys into serialized output. With the chosen names the fields, getters and setters stay exactly as they are, so the list getter in StudyTimeInfoBean and the loop in the layout compile and behave the same.

Treating unreadable input as "not reached" is a choice. The other option is to throw, but that brings back the crash this change removes. A third option is to treat a missing rated value as zero, but that would mark an item as done when nobody has stated a requirement. "Not reached" is the conservative answer, and the UI can still show the raw strings. NaN parses via Double.valueOf, and any comparison with NaN is false, so it also counts as not reached. Surrounding whitespace is trimmed before parsing, so " 10 " works.

Some examples. With classtheory "12" and classtheoryrated "10", a caller today has to parse both itself; the new method returns true. With classtheory "" and classtheoryrated "10", Integer.parseInt("") throws today; the new method returns false. With traintime "12.5" and traintimerated "12", Integer.parseInt fails on the fractional value, while the new comparison returns true. With equal values such as "10" and "10" it returns true, because the check is greater than or equal. The aggregate returns false as soon as any one pair is missing or short.

Two comments have to change. The class comment must say that the bean now does this comparison itself and treats unparseable values as not reached, while summing values still needs the caller to parse. The field comment that says value and rated partner are unrelated and either may be null stays true, but it should say what the comparison methods do with such a half-filled pair.

A test should cover, for each item, a value above the rated amount, equal to it, and below it. It should also cover null and blank on either side, a non-numeric string such as "abc", a fractional value, and padded whitespace. For the aggregate, a record with all four reached should return true, and the same record with one rated field cleared should return false. It should also check that none of these calls ever throws.

@@ -1,9 +1,10 @@
 /*
  * Holds study time figures for one record: an apply status, a car type and four quantities,
  * classtheory, onlinetheory, simulatetime and traintime. Each quantity sits beside a matching
- * field with a rated suffix. Every field is a String, so comparing a value with its rated partner,
- * or summing values, means parsing first. A blank or non-numeric string would then make
- * Integer.parseInt or Double.parseDouble throw NumberFormatException.
+ * field with a rated suffix. Every field is a String. The bean itself can tell whether a value
+ * reaches its rated partner; it parses leniently and treats a null, blank or non-numeric string
+ * as not reached instead of throwing. Summing values still means parsing first, where a blank or
+ * non-numeric string would make Integer.parseInt or Double.parseDouble throw NumberFormatException.
  */
 package com.qx.student.bean;
 
@@ -16,7 +17,8 @@
     private String cartype;
     /**
      * The class keeps no link between a value and its rated partner. Both are set separately, and
-     * either may be null while the other is not.
+     * either may be null while the other is not. The reaches methods treat such a pair as not
+     * reached.
      */
     private String classtheory;
     private String classtheoryrated;
@@ -67,6 +69,31 @@
         return traintimerated;
     }
 
+    /**
+     * Each reaches method returns true when the value parses to a number at least as large as
+     * its rated partner. A null, blank or non-numeric string on either side counts as not reached.
+     */
+    public boolean reachesClasstheoryRated() {
+        return reachesRated(classtheory, classtheoryrated);
+    }
+
+    public boolean reachesOnlinetheoryRated() {
+        return reachesRated(onlinetheory, onlinetheoryrated);
+    }
+
+    public boolean reachesSimulatetimeRated() {
+        return reachesRated(simulatetime, simulatetimerated);
+    }
+
+    public boolean reachesTraintimeRated() {
+        return reachesRated(traintime, traintimerated);
+    }
+
+    public boolean reachesAllRated() {
+        return reachesClasstheoryRated() && reachesOnlinetheoryRated()
+                && reachesSimulatetimeRated() && reachesTraintimeRated();
+    }
+
     public void setApplystatus(String applystatus) {
         this.applystatus = applystatus;
     }
@@ -106,4 +133,25 @@
     public void setTraintimerated(String traintimerated) {
         this.traintimerated = traintimerated;
     }
+
+    private static boolean reachesRated(String value, String rated) {
+        Double actual = parseTime(value);
+        Double required = parseTime(rated);
+        return actual != null && required != null && actual.doubleValue() >= required.doubleValue();
+    }
+
+    private static Double parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
